When a discount rate is given, a search hit whose sale price is already below its agreement price comes back dearer than before, because the discount pulls it up towards the agreement price. A discount must never raise a price; such hits should keep their sale price on every discounted result.

Both discount loops work on the gap between sale price and agreement price: they take sale minus agreement, scale it by the rate, and add the agreement price back. The only test in front of that is `compareTo(...) != 0`, so a hit is skipped only when the two prices are equal. That test ignores the sign of the gap. When the sale price is the lower of the two, the gap is negative, and shrinking a negative gap moves the price upwards.

With sale 120, agreement 100 and rate 80, the gap of 20 becomes 16 and the price is 116, which is right and stays so. With sale 90, agreement 100 and rate 80, the gap of -10 becomes -8 and the buyer is shown 92 instead of 90. At rate 0 the same hit goes all the way to 100. Once the discount applies only to a positive gap, both cases stay at 90.

Changing the comparison to `> 0` is the smallest fix that matches what the formula is for: the rate says how much of the margin above agreement price the buyer still pays, and below agreement price there is no such margin. I could instead compute the price and keep the lower of old and new, but that would also change what a rate over 100 does to hits above agreement price, which is a separate question. The rounding of the rate stays as it is too. The condition stands in two loops, so both need the same correction, otherwise the price would depend on which route a request takes. The comments beside them need to state the new rule.

A test should pin down sale above, equal to and below agreement price in each of the two loops, with a rate under 100, comparing by `compareTo` because a skipped hit keeps its original scale. The replacement-price service may apply its own discount; whether it treats a negative gap the same way still has to be checked there.

@@ -120,11 +120,14 @@
             if ("2".equals(qryBySearchBar.getMemUserType()) || "1".equals(qryBySearchBar.getMemUserType())) {
                 if (qryBySearchBar.getPsDiscountRate() != null) {
                     for (SearchBarEsRspInfo each : rspBO.getResult()) {
-                        // Hits already at agreement price are left as they are. Example: sale 120,
+                        // Only hits priced above agreement price are discounted. Example: sale 120,
                         // agreement 100 and rate 80 give a factor of 0.8000, a gap of 20 times 0.8
                         // equals 16, and the new sale price is 116. The rate is divided to 4
                         // decimals rounding up, so 33.33333 becomes 0.3334.
-                        if (each.getSalePrice().compareTo(each.getAgreementPrice()) != 0) {
+                        // Hits at or below agreement price keep their sale price: with sale 90 the
+                        // gap of -10 would shrink to -8, and the discount would raise the price
+                        // to 92.
+                        if (each.getSalePrice().compareTo(each.getAgreementPrice()) > 0) {
                             //计算差值=销售价-协议价
                             BigDecimal difValue = each.getSalePrice().subtract(each.getAgreementPrice());
                             //协议价+差值*折扣
@@ -189,11 +192,13 @@
                         }
                     }
                 }
-                // The same gap discount as above, applied here to every remaining hit when a rate
-                // is given, welfare results included.
+                // The same gap discount as above, applied here to every hit still priced above its
+                // agreement price when a rate is given, welfare results included. Hits below
+                // agreement price are skipped as well, since a smaller negative gap would make
+                // them dearer.
                 if (qryBySearchBar.getPsDiscountRate() != null) {
                     for (SearchBarEsRspInfo each : rspBO.getResult()) {
-                        if (each.getSalePrice().compareTo(each.getAgreementPrice()) != 0) {
+                        if (each.getSalePrice().compareTo(each.getAgreementPrice()) > 0) {
                             //计算差值=销售价-协议价
                             BigDecimal difValue = each.getSalePrice().subtract(each.getAgreementPrice());
                             //协议价+差值*折扣
